The pack reveal screen always draws the pulled card at a fixed 140×196 size, with the header, tier label and buttons stacked around it. On short windows, or at large GUI scales, the stack is taller than the screen, so the "Open Another" and "Back to Shop" buttons can be pushed partly or fully out of view. The card should shrink to fit so the buttons stay reachable.

The build method stacks every element on a single centred vertical flow. That stack holds a header label with a 4px bottom margin, an optional tier label with a 12px margin, a MixLeaderCardComponent hard-coded at 140 wide and 196 tall with a 16px margin, and a 20px-tall row of buttons. With vanilla labels about 9px high, the whole thing is roughly 266px tall when a tier label is shown and about 245px without one. Nothing in the method looks at how tall the screen actually is. A scaled height of 240 or less is common on a 720p window or at a high GUI scale, and there the content no longer fits. Because the flow centres it, the excess is probably cut off at both ends. The buttons sit last, so they are the first to disappear, and they are the only way to move on from this screen besides Escape.

One option is to wrap the stack in an owo scroll container. That loses the vertical centring when the content does fit, because a scroll container sized to fill the screen pins its child to the top. Hiding the tier label on short screens would drop information. The card is by far the largest element and one whose size is a free choice, because its width and height are already passed in through the constructor. Scaling it is therefore the smallest fix that keeps every element.

The screen's height is available in build as the inherited field_22790. On resize owo only resizes the existing adapter without calling build again, so the size is not recomputed when the window changes. I reserve space for everything that is not the card: header (9 + 4), the card's own bottom margin (16), the buttons (20) and 16px of breathing room, plus 9 + 12 when the tier label is not blank. This reuses the same isBlank test that decides whether the label is added. The card height is the screen height minus that reserve, clamped between a floor of 98 (half the natural height) and the natural 196. The width follows from cardHeight * 140 / 196 in integer arithmetic, so the aspect ratio holds. I pull the 140 and 196 into named constants so the ratio and the cap cannot drift apart.

Some examples. With a tier label on a 240px-tall screen, the reserve is 86, so the card becomes 154 tall and 110 wide, where today it is 196×140 and the stack overflows. Without a tier label at the same height, the reserve is 65 and the card becomes 175×125. On a 300px screen, 300 − 86 = 214 is capped, so the card stays 196×140 and nothing changes from today.

Below a height of about 184 (98 plus the largest reserve of 86), the floor wins and the stack can overflow again. That is deliberate, because a card squeezed smaller than that would be unreadable. A test should check the scaled size at one short height, the unchanged 140×196 at a tall height, and the floor at a very short one.

@@ -28,6 +28,12 @@
     private final MixCardRegistry.MixLeaderEntry pulled;
     private final String tierLabel;
 
+    // Natural size of the revealed card; it shrinks on short screens so the buttons stay reachable.
+    private static final int CARD_WIDTH = 140;
+    private static final int CARD_HEIGHT = 196;
+    // Smallest height the card is drawn at, however short the screen is.
+    private static final int MIN_CARD_HEIGHT = 98;
+
     public MixPackRevealScreen(MixCardRegistry.MixLeaderEntry pulled, String tierLabel) {
         this.pulled = pulled;
         this.tierLabel = tierLabel;
@@ -56,7 +62,17 @@
                     .margins(Insets.bottom(12)));
         }
 
-        root.child(new MixLeaderCardComponent(pulled, 140, 196).margins(Insets.bottom(16)));
+        // Height taken by everything but the card: header (9 + 4), the card's bottom margin (16),
+        // the buttons (20) and some padding, plus the tier label (9 + 12) when it is shown. The card
+        // gets what is left, capped at its natural size and keeping its aspect ratio.
+        int reserved = 9 + 4 + 16 + 20 + 16;
+        if (!tierLabel.isBlank()) {
+            reserved += 9 + 12;
+        }
+        int cardHeight = Math.max(MIN_CARD_HEIGHT, Math.min(CARD_HEIGHT, this.field_22790 - reserved));
+        int cardWidth = cardHeight * CARD_WIDTH / CARD_HEIGHT;
+
+        root.child(new MixLeaderCardComponent(pulled, cardWidth, cardHeight).margins(Insets.bottom(16)));
 
         // Buttons
         FlowLayout buttons = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
